Loading the bundled question bank fails outright when a question has no "analysis" or no "options", or has either one set to null. The whole first-time database setup then breaks, so one incomplete entry in the asset stops the app from starting. These two fields should be optional: a missing or null analysis should load as empty text, and missing or null options as an empty list. "question" and "answer" stay required.

The open helper's onCreate walks the chapters in questions.json and builds an AuxiliaryPoliceExam for every question. It reads every field with no check. A missing "analysis" makes question.get("analysis") return null, and getAsString then throws a NullPointerException. An explicit null makes it a JsonNull, whose getAsString throws an UnsupportedOperationException. For options, getAsJsonArray("options") gives null when the member is missing, so options.toString() throws. An explicit null fails the cast to JsonArray. None of these is an IOException, so the catch block does not wrap them. They escape onCreate and database creation fails. Because the helper only runs when kwmfj.db is first created, this hits a fresh install immediately.

Analysis and options are the fields an author most plausibly leaves out. An explanation may not be written yet, and some question types may have no choices listed. I want absent and null to mean "nothing here" for these two. The text-only analysis becomes an empty string and options become an empty JSON array. The options column already holds the array's JSON text, so an empty array is stored as "[]", which is still a valid value of the same format. I would rather not make "question" or "answer" optional. A question without them is useless, so failing creation there is still right.

One alternative is to catch exceptions per question and skip bad entries. That silently drops whole questions and shifts the database-assigned ids the screens sort by, so I prefer tolerant reads of the two optional members. The string case is needed only where analysis is read, yet I put it in a small private static helper on the open helper. It treats both a missing member and JsonNull as absent. Options are a single spot, so I read that member as a JsonElement inline and fall back to a new JsonArray. The comments about the JSON layout and the options column need to say what is optional.

Examples: {"question":"Q","options":["A","B"],"answer":"A"} currently throws a NullPointerException on the analysis read and aborts creation. With the change it stores options ["A","B"] and analysis "". {"question":"Q","answer":"A","analysis":null,"options":null} currently fails on the options cast. With the change it stores "[]" and "". A fully populated question is stored exactly as before. The question screen probably parses the options text. I still have to check that it copes with an empty array, for example by showing no option buttons.

A test should build the helper against an asset containing a question without analysis and one with null options. It should assert that both rows exist with analysis "" and options "[]". It should also assert that a question missing "answer" still makes creation fail.

@@ -81,13 +81,16 @@
                     String chapterName = chapterObject.get("chapter").getAsString();
                     for (JsonElement element : chapterObject.getAsJsonArray("questions")) {
                         JsonObject question = element.getAsJsonObject();
-                        // The options array is stored as its JSON text in a single column.
-                        JsonArray options = question.getAsJsonArray("options");
+                        // The options array is stored as its JSON text in a single column. Options
+                        // are optional: a missing or null member is stored as an empty array.
+                        JsonElement optionsElement = question.get("options");
+                        JsonArray options = optionsElement == null || optionsElement.isJsonNull()
+                                ? new JsonArray() : optionsElement.getAsJsonArray();
                         // A null id lets the database assign ids in insertion order, which is the
                         // order the question and chapter screens sort by.
                         session.getAuxiliaryPoliceExamDao().insert(new AuxiliaryPoliceExam(null, level, chapterName,
                                 question.get("question").getAsString(), options.toString(), question.get("answer").getAsString(),
-                                question.get("analysis").getAsString(), null, 0, 0, 0));
+                                optionalString(question, "analysis"), null, 0, 0, 0));
                     }
                 }
             } catch (IOException e) {
@@ -96,5 +99,14 @@
                 throw new IllegalStateException("Cannot read the question bank", e);
             }
         }
+
+        /**
+         * Returns the string member, or an empty string when the member is absent or JSON null,
+         * so questions without an analysis can still be loaded.
+         */
+        private static String optionalString(JsonObject object, String name) {
+            JsonElement value = object.get(name);
+            return value == null || value.isJsonNull() ? "" : value.getAsString();
+        }
     }
 }
